The write path that this file connection gives all four interfaces is harder to follow than it should be. One method handles two separate modes, emptying the file and resuming at an offset. It tests the same condition twice, and a single long comment covers both cases. The truncating entry points reach the emptying mode only by passing a bare 0 and relying on that comment to explain it. Each mode should be readable on its own, with the directory preparation shared. Every caller must get exactly the same file contents, positions and exceptions as today.

Right now every write goes through `openOutputStream(long offset)`. It makes the parent directory if there is one, then builds a `FileOutputStream` with the append flag set to `offset > 0`. Afterwards it tests `offset > 0` a second time to decide whether to truncate the channel to the offset. The no-argument `openOutputStream()` and the `DataStore` entry `openOutput()` both call `openOutputStream(0)`. The 0 there carries the whole meaning "empty the file", and a reader only learns that from the last sentence of the comment inside the long method.

So there are really two operations folded into one. They are told apart by a condition that appears twice, and the two parts of the comment describe different branches of the same lines. The awkwardness is not a bug. It is the kind of thing that makes the next change risky, because someone adjusting the resume behaviour has to keep both tests of `offset > 0` in step.

I want a single decision point. `openOutputStream(long offset)` becomes one line that picks between two private operations: `resumeAt(offset)` when the offset is positive and `rewrite()` otherwise. `rewrite()` makes the directory and opens the stream with append set to false, which is what the present code does whenever `offset > 0` is false. `resumeAt` makes the directory, opens in append mode and truncates the channel to the offset, which is what the present code does whenever `offset > 0` is true. The directory step moves into `makeParentDirs()` so both operations share it. It keeps the existing remark that the result of `mkdirs` is ignored and the constructor throws instead.

The truncating aliases, `openOutputStream()` and `openOutput()`, then call `rewrite()` directly instead of passing a magic 0 through the dispatcher. The class is final and every instance method is final, so nothing could have overridden `openOutputStream(long)` to intercept those calls. Routing them around it changes no behaviour.

I considered a simpler option: keep one method and hoist `offset > 0` into a local boolean. That removes the repeated test but still leaves the bare 0 in the aliases. It also leaves one comment describing two modes. Another option is a single private helper taking an append flag and an optional offset, but that just moves the tangled condition somewhere else. Two named operations match the two things callers actually ask for. The cost is that `makeParentDirs()` is called from two places instead of one, which is why it becomes its own method.

The comment has to be split honestly. The part about resuming, with the 1000-byte file opened at 600 being cut to 600 bytes and `truncate` doing nothing when the offset is at least the file's size, goes on `resumeAt`. The remark that an offset of 0 or less empties the file goes next to the dispatch, where that choice is made.

Here are some examples of behaviour that must not move. Take a 1000-byte file opened at offset 600. Today the stream is opened in append mode and the channel is truncated to 600, so the next byte written lands at position 600. The new `resumeAt(600)` performs the same two calls in the same order, with the same result. Now take that 1000-byte file opened at 0, or at -5. Today `offset > 0` is false, so the stream is opened with append false, the file is emptied, and no truncate happens. Under the new lines, `rewrite()` opens with an explicit false and calls nothing else, so the file is again emptied to 0 bytes.

One edge case is worth writing down because the new shape makes it no more and no less surprising. Opening a 1000-byte file at offset 2000 appends, and `truncate(2000)` does nothing, so writing continues at 1000, not 2000. Both the present and new lines do exactly this. Another edge case is a file whose directory does not yet exist. Today `mkdirs` runs before any stream is made, for every offset. With the new lines, both `rewrite()` and `resumeAt` call `makeParentDirs()` first, so `openOutput()` and `openOutputStream()` still create missing directories.

Exceptions stay the same too. The constructor still throws `FileNotFoundException` when the directory cannot be made or the file cannot be opened. If `truncate` throws, the stream is left unclosed exactly as it is today. Tidying that up would be a separate change with its own visible effect, so it is not part of this one. The return type of the public methods stays `OutputStream`. The helpers return `FileOutputStream`, which widens silently. Callers that open files through the static `open(File)` factory on a path or URI keep the same object and the same calls.

A test should pin down these cases. At offset 600 a 1000-byte file ends at 600 bytes plus whatever is written. At offset 0 and at a negative offset the file is emptied. At an offset past the end, writing continues at the old end. `openOutput()` and `openOutputStream()` both empty an existing file and create a missing parent directory. Running those against the present lines first gives a baseline the restructured code must match byte for byte.

@@ -49,26 +49,13 @@
 
     @Override
     public final OutputStream openOutputStream(long offset) throws IOException {
-        File dir = file.getParentFile();
-        if (dir != null) {
-            // The result of mkdirs is ignored; if the directory can't be made, the
-            // FileOutputStream constructor throws instead.
-            dir.mkdirs();
-        }
-        // A positive offset opens in append mode and then truncates to the offset, so writing
-        // resumes there: a 1000-byte file opened at 600 is cut to 600 bytes. truncate does nothing
-        // when the offset is at least the file's size, and an offset of 0 or less empties the
-        // file.
-        FileOutputStream out = new FileOutputStream(file, offset > 0);
-        if (offset > 0) {
-            out.getChannel().truncate(offset);
-        }
-        return out;
+        // A positive offset resumes writing there; an offset of 0 or less empties the file.
+        return offset > 0 ? resumeAt(offset) : rewrite();
     }
 
     @Override
     public final OutputStream openOutputStream() throws IOException {
-        return openOutputStream(0);
+        return rewrite();
     }
 
     @Override
@@ -114,10 +101,39 @@
 
     @Override
     public final OutputStream openOutput() throws IOException {
-        return openOutputStream(0);
+        return rewrite();
     }
 
     @Override
     public final void close() {
     }
+
+    /**
+     * Opens the file emptied, first making its directory.
+     */
+    private FileOutputStream rewrite() throws IOException {
+        makeParentDirs();
+        return new FileOutputStream(file, false);
+    }
+
+    /**
+     * Opens the file in append mode and then truncates it to the offset, so writing resumes
+     * there: a 1000-byte file opened at 600 is cut to 600 bytes. truncate does nothing when the
+     * offset is at least the file's size.
+     */
+    private FileOutputStream resumeAt(long offset) throws IOException {
+        makeParentDirs();
+        FileOutputStream out = new FileOutputStream(file, true);
+        out.getChannel().truncate(offset);
+        return out;
+    }
+
+    private void makeParentDirs() {
+        File dir = file.getParentFile();
+        if (dir != null) {
+            // The result of mkdirs is ignored; if the directory can't be made, the
+            // FileOutputStream constructor throws instead.
+            dir.mkdirs();
+        }
+    }
 }
